The time range list always shows times in 12-hour am/pm style, such as "1:07 pm". Hosts whose users or locale expect a 24-hour clock have no way to show "13:07" instead. The host screen should be able to switch the list to 24-hour display. The default must stay 12-hour so that current screens look exactly as they do now.

Today every time is turned into text by formatTime. It splits the "H:MM" string on the colon and parses both parts. It then maps hours above 12 down by twelve with "pm", maps 0 to 12, marks 12 itself as "pm", and ends with "hour:MM am/pm". No field or argument can change this, so the adapter can only ever show a 12-hour clock. The host already steers the adapter through a setter, setEditIndex, and it builds the adapter with a three-argument constructor. The natural place for a display choice is therefore a new flag on the adapter with its own setter.

I considered reading the device's 24-hour preference automatically. That would silently change what existing screens show, and the default output must stay as it is. I also considered a constructor parameter. Totals probably constructs the adapter with exactly three arguments, and a setter matches the existing setEditIndex pattern without touching that call. So I add a private boolean use24Hour that defaults to false, plus a public setUse24Hour. Like setEditIndex, the setter only stores the value. Rows pick it up on the next redraw, so a host changing it on a visible list should call notifyDataSetChanged(). The setter's comment says so.

Inside formatTime I compute the zero-padded minutes once and reuse them on both paths. When use24Hour is set, I return the hour padded to two digits, a colon and the minutes, with no suffix. Otherwise the existing am/pm branch runs unchanged and ends with the same string as before. The javadoc examples describe only 12-hour output, so they are rewritten to cover both modes. The same goes for the example comment in getView and the file header, which says ranges are formatted in 12-hour style.

Some examples. The range "09:00-17:30" shows as "9:00 am - 5:30 pm" today and still does by default. With 24-hour mode on, it shows as "09:00 - 17:30". An input of "00:05" gives "12:05 am" in 12-hour mode and "00:05" in 24-hour mode. A midnight end written as "24:00" shows as "12:00 pm" under the 12-hour path, because it is above 12. The 24-hour path passes it through as "24:00", which is a faithful reading of the stored value. The NumberFormatException for non-numeric parts is raised before either branch, so it behaves the same in both modes. The greying of the selected row and the delete handling do not touch formatTime, so they are unaffected.

A test should check that a freshly built adapter still formats "13:07" as "1:07 pm" and "9:00" as "9:00 am". After setUse24Hour(true), the same inputs should give "13:07" and "09:00". Switching the flag back to false should restore the 12-hour output.

@@ -1,5 +1,6 @@
 /*
- * Lists time ranges stored as "H:MM-H:MM" strings, formatted in 12-hour am/pm style, each with
+ * Lists time ranges stored as "H:MM-H:MM" strings, formatted in 12-hour am/pm style by default or
+ * on a 24-hour clock when setUse24Hour(true) is called, each with
  * Edit and Delete actions. The row at selectedIndex is drawn greyed out and its delete action is
  * disabled. Tapping Edit makes that row the selected one and calls Totals.editRange. Deleting any
  * other row opens a translated confirmation dialog that calls Totals.deleteRange, so the context
@@ -33,6 +34,11 @@
      * 0..count-1, leaves every row active.
      */
     private int selectedIndex;
+    /**
+     * When true, times are shown on a 24-hour clock ("13:07") instead of 12-hour am/pm style.
+     * Defaults to false so existing screens keep their current look.
+     */
+    private boolean use24Hour = false;
 
     public TimeRangeAdapter(Context context, ArrayList items,int selectedIndex) {
         this.context = context;
@@ -40,14 +46,20 @@
         this.selectedIndex = selectedIndex;
     }
     /**
-     * Both parts must parse as integers or Integer.valueOf throws NumberFormatException. For
-     * example, "00:05" gives "12:05 am", "12:30" gives "12:30 pm", "13:07" gives "1:07 pm" and
-     * "9:00" gives "9:00 am". Minutes are zero-padded; hours are not.
+     * Both parts must parse as integers or Integer.valueOf throws NumberFormatException. In
+     * 12-hour mode, "00:05" gives "12:05 am", "12:30" gives "12:30 pm", "13:07" gives "1:07 pm"
+     * and "9:00" gives "9:00 am"; hours are not padded. In 24-hour mode the same inputs give
+     * "00:05", "12:30", "13:07" and "09:00", with hours padded to two digits. Minutes are always
+     * zero-padded.
      */
     private String formatTime(String str) {
         String[] time = str.split(":");
         int hour = Integer.valueOf(time[0]).intValue();
         int minutes = Integer.valueOf(time[1]).intValue();
+        String mins = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        if (use24Hour) {
+            return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + mins;
+        }
         String am = "am";
         if (hour > 12) {
             hour -= 12;
@@ -57,10 +69,17 @@
         } else if (hour == 12) {
             am = "pm";
         }
-        return hour + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + " " + am;
+        return hour + ":" + mins + " " + am;
     }
     public void setEditIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+    }
+    /**
+     * Switches between 12-hour am/pm and 24-hour display. Takes effect the next time the list
+     * is drawn, so call notifyDataSetChanged() after changing it on a visible list.
+     */
+    public void setUse24Hour(boolean use24Hour){
+        this.use24Hour = use24Hour;
     }
     @Override
     public int getCount() {
@@ -90,7 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String rangeName = (String) items.get(position);
-        // For example "09:00-17:30" is shown as "9:00 am - 5:30 pm".
+        // For example "09:00-17:30" is shown as "9:00 am - 5:30 pm", or as "09:00 - 17:30" in
+        // 24-hour mode.
         String[] timerange = rangeName.split("-");
         String ranges = formatTime(timerange[0]) + " - " + formatTime(timerange[1]);
         holder.rangeView.setText(ranges);
